Exports saved to the phone are always registered with the system's media index as PowerPoint presentations, even when the user exported a PDF or images. Gallery, file-manager and share pickers that filter by type then list those files wrongly or not at all. Each saved export should be registered with the type that matches its actual file format, with PPTX staying as it is today.

When a save or share download finishes, the success handler in downloadExportFile registers the file with the MediaStore. It fills a ContentValues with the path, title and dates, and the MIME_TYPE column is always set to the presentation type string. The same path serves all three export options, though. The PDF and image options hand over a converted result URL, and downloadExportFile names the saved file mainIdea plus the extension taken from that URL. So a PDF export ends up on disk as something like "topic.pdf", yet the index still records it as a presentation. Apps that query the MediaStore by MIME type will probably hide it from PDF viewers or image pickers, or offer a PowerPoint app to open it.

The saved file's own name is the most reliable source for the type. downloadExportFile already builds that name from FileUtil.getExtensionName, so the extension is the one the converter returned. I could instead switch on exportType, but exportType only says what the user clicked. For the image option the converter might return a single image or an archive, and the extension reflects what actually arrived. I also do not want a hand-written table of extensions. Android's MimeTypeMap already maps extensions to MIME types and lives in android.webkit, which this class already uses heavily. I'll put this in a small static helper next to downloadExportFile and keep the current presentation string as a named constant. That constant is the fallback when the extension is empty or unknown.

Edge cases: MimeTypeMap expects lowercase extensions, so I lowercase with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. If getExtensionName returns an empty string or something the map does not know, MimeTypeMap returns null. The helper then falls back to the presentation type, which is exactly today's behaviour, so nothing regresses for PPTX or odd names. The insert call stays inside the existing try/catch, and the scanner broadcast and the share or show-path follow-up are untouched. The plain http download in the DownloadListener never touches the MediaStore, so it needs no change. Two imports come along with this: MimeTypeMap and Locale.

With the current code, a PDF export saved as "topic.pdf" is registered as application/vnd.openxmlformats-officedocument.presentationml.presentation. With the helper it becomes application/pdf. A converted image saved as "topic.png" becomes image/png instead of the presentation type. A PPTX export saved as "topic.pptx" keeps the presentation type, either from the map or through the fallback. A test should pin these three cases plus a name without a known extension, and that last case must still yield the presentation type.

Nothing a caller reads changes. getState, handleCommand and the state transitions stay as they are, and only the value stored in the MIME_TYPE column differs for non-PPTX exports.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PPTWebViewFragment extends BaseFragment {
 
@@ -279,6 +281,24 @@
         }
     }
 
+    private static final String PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Picks the MIME type registered in the MediaStore from the saved file's extension, so PDF
+     * and image exports are not listed as presentations; an empty or unknown extension keeps the
+     * presentation type used for PPTX.
+     */
+    private static String getExportMimeType(String fileName) {
+        String fileEx = FileUtil.getExtensionName(fileName);
+        if (!TextUtils.isEmpty(fileEx)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileEx.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return PPTX_MIME_TYPE;
+    }
+
     /**
      * The extension is taken from the source path, so a converted file named like "abc.pdf" is
      * saved as mainIdea + ".pdf".
@@ -304,7 +324,7 @@
                     // logged so the scan and follow-up still run.
                     values.put(MediaStore.MediaColumns.DATA, absolutePath);
                     values.put(MediaStore.MediaColumns.TITLE, file.getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, getExportMimeType(file.getName()));
                     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                     values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
                     resolver.insert(MediaStore.Files.getContentUri("external"), values);
